In the recommended doctors list, an unfolded specialty summary is tied to its row number rather than to the doctor. When the list is given other doctors or a different order, whoever lands on that row appears already unfolded, while the doctor the user actually opened is folded again.

The unfolded state should belong to the doctor. It should follow a doctor who moves to another row, and disappear once that doctor, with the same name, department and description, is no longer in the list. Reloading the same doctors must keep their summaries open, and callers should not have to do anything new.

The fold state lives in expandedPositions, a set of row numbers. DescriptionExpandClickListener puts the position in, and getView asks whether the set contains the position it is binding. If it does, the summary gets 100 lines and loses its fold icon. Nothing in that exchange mentions a doctor, so the set only makes sense as long as the list behind the row numbers stays the same.

The list does not have to stay the same. The results field is public, and both fragments that use this adapter construct it with null, so they probably assign the real list later and may assign another one after a reload. The row numbers recorded for the first list are then read against the second, and the getView condition has no means of noticing.

A small example shows it. Say the list holds A, B and C, and the user opens B, so the set is {1}. The list is then replaced by D, E and F. Binding row 1 finds 1 in the set and gives E the 100-line treatment, although nobody has opened E. If the new list is B, A, C instead, row 1 is now A, which appears unfolded, while B at row 0 goes back to the fold check.

My first idea is to empty the set whenever the data changes. The natural hook would be notifyDataSetChanged, but the click listener probably calls that itself after adding a position, and clearing there would undo the tap at once. Even if it does not, clearing would close B's summary on a plain reload of the same doctors, where today it stays open. I want to remove the wrong expansions without losing the right ones.

Replacing the set with a set of doctors would be the cleanest model, but the click listener writes row numbers into expandedPositions, so the field's name and type have to stay. What I can do inside this class is remember which doctor each row number referred to when it was last bound. A tap can only come from a row that getView has filled, so for any number the listener adds, a record of the doctor behind it is already there.

That gives boundDoctors, a SparseArray from position to the doctor last bound there. Before getView records the doctor for the current row, it calls alignExpandedPositions, which looks up the remembered doctor for every expanded number, finds where that doctor stands in results now, and rebuilds the set from those places. Doctors that cannot be found drop out. The order matters: if the current row were recorded first, the old owner of that position would be overwritten before it could be compared.

Doing this in getView rather than in a setter or a notification override suits a public field. A caller that assigns results needs no new call, and it makes no difference whether the list was replaced, reordered or extended in place. The first row bound after the change brings the whole set up to date, including expanded rows that are currently scrolled away.

With the new code the two cases come out as follows. After the switch to D, E, F, position 1 still remembers B, E at that place is not B, the search returns -1, and the set becomes empty, so E is bound folded. After the switch to B, A, C, the search finds B at 0, the set becomes {0}, and B stays open while A is folded.

Deciding whether two entries are the same doctor needs some care. A reload probably creates new objects, so identity alone would close everything on each refresh. I compare name, department and specialty description with TextUtils.equals, which also copes with missing values. The registration type stays out, because a doctor becoming fully booked has no bearing on the summary. The description is in because it is the very text the user opened; if it changes, starting folded again is reasonable.

The swap is the case that is easy to get wrong. With A and B both open at 0 and 1 and the new list B, A, the rebuilt set is again {0, 1}, so it looks as if nothing has happened. If I skipped refreshing boundDoctors for that reason, binding row 0 would record B there while row 1 still remembered B as well, and the next pass would drop A. So the new positions are all computed first, and then the remembered doctors are refreshed for every one of them, whether or not the numbers changed.

A shorter list is covered too: the remembered position is checked against results.size() before it is read, so an old number past the end leads to a search instead of an exception. If the list goes null or empty for a while, no row is bound and the set is left alone; when the same doctors come back, B is still open. If two entries carry identical name, department and description, an expanded one that still matches in place keeps it, and one that has moved takes the first match, which I accept since the user could not tell them apart by those texts.

The cost stays small. While nothing is expanded the method returns immediately. Otherwise each bind does one comparison per expanded row, and a search through the list happens only for a doctor who is no longer at the remembered place; once found, the record is refreshed and the search does not repeat. boundDoctors keeps a reference to some replaced entries until their positions are bound again, which for a doctor list is negligible.

I clear and refill expandedPositions rather than assigning a new set, in case the click listener holds on to the instance it was given. The class comment and the field comment both describe the state as purely positional, which stops being true, so they are reworded, and the comment at the lookup now says why a matching number can be trusted there.

A test should bind the rows of a list, add a position to the set as the listener does, swap results and bind again. It should pin down that a different list leaves the set empty, that a moved doctor takes the expansion to the new row, that equal doctors in fresh objects stay open, that two open doctors changing places both stay open, and that a list shorter than the old position binds without an exception. One further check with the list untouched should show that the expanded row stays expanded on every rebind.

@@ -4,11 +4,15 @@
  * holder, styles the button from the doctor's registration type, and loads the photo through the
  * shared ImageLoader. Summaries start at three lines. A posted DescriptionLayoutRunnable decides
  * after layout whether to offer expansion. DescriptionExpandClickListener adds the position to
- * expandedPositions, so the row stays expanded whenever it is rebound.
+ * expandedPositions, so the row stays expanded whenever it is rebound. The expansion belongs to the
+ * doctor: when results change, getView moves the position along with the doctor, or drops it if the
+ * doctor is gone.
  */
 package com.zenvonex.pavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 	public List<DoctorList.Results> results;
 	/**
 	 * Row positions whose summary the user expanded; DescriptionExpandClickListener writes them
-	 * and getView reads them.
+	 * and getView reads them, after lining them up with the current results.
 	 */
 	HashSet<Integer> expandedPositions = null;
+
+	/**
+	 * The doctor last bound at each position. It tells which doctor an expanded position stands
+	 * for once results hold other doctors or another order.
+	 */
+	private final SparseArray<DoctorList.Results> boundDoctors = new SparseArray<DoctorList.Results>();
 
     private DisplayImageOptions imageOptions;
 
@@ -111,6 +121,11 @@
 			}
 
 			final DoctorList.Results result = results.get(position);
+
+			// Aligned before this row is recorded, because the doctor bound here earlier is still
+			// needed to recognise a changed list.
+			alignExpandedPositions();
+			boundDoctors.put(position, result);
 
 			/**
 			 * 如果没有医生信息，不显示
@@ -159,8 +174,9 @@
 				// lines and posts the fold check, because the line count is only known after
 				// layout.
 				if(!StringUtils.isEmpty(result.getSpecialtydesc())) {
-					// The lookup boxes the position; HashSet matches by equals, so any Integer
-					// with the same value is found.
+					// The positions were aligned with results above, so a hit means that this
+					// very doctor was expanded. The lookup boxes the position; HashSet matches
+					// by equals, so any Integer with the same value is found.
 					if(expandedPositions.contains(new Integer(position))) {
 						holder.summaryView.setMaxLines(100);
 						holder.summaryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -189,6 +205,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rewrites expandedPositions so that each entry points at the row where the expanded doctor
+	 * stands in the current results. Doctors no longer in the list lose their entry.
+	 */
+	private void alignExpandedPositions() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+
+		HashSet<Integer> aligned = new HashSet<Integer>();
+		for (Integer expanded : expandedPositions) {
+			int current = findDoctor(boundDoctors.get(expanded), expanded);
+			if (current >= 0) {
+				aligned.add(current);
+			}
+		}
+
+		expandedPositions.clear();
+		expandedPositions.addAll(aligned);
+
+		// Refreshed even if the positions look unchanged: two expanded doctors may have swapped
+		// rows.
+		for (Integer current : aligned) {
+			boundDoctors.put(current, results.get(current));
+		}
+	}
+
+	/**
+	 * Returns the row of the doctor in the current results, preferring the last known position,
+	 * or -1 if the doctor is not in the list.
+	 */
+	private int findDoctor(DoctorList.Results doctor, int lastPosition) {
+		if (lastPosition < results.size() && isSameDoctor(doctor, results.get(lastPosition))) {
+			return lastPosition;
+		}
+
+		for (int i = 0; i < results.size(); i++) {
+			if (isSameDoctor(doctor, results.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares by name, department and description, so a reloaded list with new objects still
+	 * matches. The registration type is left out, because it may change between two loads.
+	 */
+	private boolean isSameDoctor(DoctorList.Results first, DoctorList.Results second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return TextUtils.equals(first.getDoctorName(), second.getDoctorName())
+				&& TextUtils.equals(first.getDepartmentName(), second.getDepartmentName())
+				&& TextUtils.equals(first.getSpecialtydesc(), second.getSpecialtydesc());
+	}
+
 	/*
 	 * 管理显示组件
 	 */
